The banner page tests repeat the same low-level steps by hand. Both content-page tests spell out the same "wait for a title" condition and the same cast to reach the song strip. The web-page test reads the web view's last loaded address through the shadow twice. It also writes out list-count waits and an adapter-based row click inline. This makes each test harder to read as a user story, and a change in how the strip or lists are reached has to be copied into several places. The tests should read as the steps a user takes. Every existing check must stay exactly as strict.

The class drives three user journeys: a content page with songs, a content page without songs, and a web page that talks to the app through its bridge. Each test mixes that story with mechanics of the Robolectric harness. These are casts of findViewById results, shadow lookups, adapter calls for clicking a row, and lambdas that compare a list's count with a number. The same mechanics show up more than once, with the same meaning each time.

The clearest repetition is the content wait. Both content-page tests wait with until("content", () -> text(page, R.id.text_title).length() > 0) before asserting the title. That condition means "the ad has loaded". The test name or the reader has to work that out from the lambda. A small untilContent(BestTopActivity page) helper gives the condition one home and one name. The label "content" and the condition stay the same.

The song strip is reached in two places with ((ViewGroup) page.findViewById(R.id.layout)). The first test takes child 2 from it, and the second counts its children. The comment "song, spacer, song..." explains the strip's layout in one test only. I want a songStrip(page) helper that carries that description in its doc comment. Then both tests talk about "the strip" instead of a cast of a layout id. The inline comment on child 2 still says why the index is 2, so I keep it.

In the web-page test, shadowOf(web).getLastLoadedUrl() appears twice. The first time it checks the banner's page address. The second time it sits inside the wait for the javascript: callback. A lastLoadedUrl(web) helper keeps the two reads the same. The test still calls shadowOf(web).getJavascriptInterface directly, because that lookup happens only once and is a different query. Folding it into a generic "shadow" helper would only hide it.

Two list waits have the same shape: until("songs", () -> songs.getCount() == 4) and until("selection songs", () -> selectionSongs.getCount() == 5). An untilRows(String what, ListView list, int rows) helper expresses "wait until the list shows this many rows". It passes the same label through, so a timeout message from until reads exactly as today. The related list is checked with a direct assertEquals(2, related.getCount()) after its own until on the list's presence. That check is an immediate assertion, not a wait. I leave it as an assertEquals and do not turn it into an untilRows. Turning it into a wait would loosen it, because it would accept a count that only reaches 2 later.

Clicking the first related selection is written as related.performItemClick(related.getAdapter().getView(0, null, related), 0, 0). That is the harness way of saying "tap row 0". A clickRow(list, position) helper builds the row view the same way, through the adapter with a null convert view and the list as parent, and passes the same position. For the id argument I keep the literal 0 that the test passes today, rather than switching to getItemIdAtPosition. The adapter's item ids might not be 0, and changing what the click listener receives is not part of tidying the test.

For the click with the current lines, the arguments are view = adapter.getView(0, null, related), position 0, id 0. Under the new lines clickRow(related, 0) yields view = adapter.getView(0, null, related), position 0, id 0. The call is identical. For the selection-detail wait, the current lines poll songs.getCount() == 4 under the label "songs". With untilRows("songs", songs, 4), until receives the label "songs" and a lambda evaluating songs.getCount() == 4. The outcome is the same for every count: 3 keeps waiting, 4 passes, and 5 keeps waiting until the harness gives up.

I also thought about pulling the fragment lookup into a local variable. find(activity, SelectionDetailFragment.class) is called once inside the wait and once afterwards. Its return type probably comes from DiscoverTestBase, and I have not checked whether it is generic or a plain Fragment. Assigning it to a SelectionDetailFragment could fail to compile, so I leave the second lookup as it stands. I considered a shared helper for the (ListView) casts as well. The three lists come from different roots (a fragment's view, an activity) and different ids (R.id.list, android.R.id.list). One helper would need both parameters and would save little. It would also need an import for View, so I leave those casts in place.

The helpers are private instance methods, not static ones. until and text are inherited from DiscoverTestBase, and I do not know whether they are static there. Calling them from instance methods works either way. All lambdas capture only method parameters, which are effectively final. That satisfies whatever functional type until takes, exactly as the captured locals do today. No new import is needed. ViewGroup, ListView, WebView and BestTopActivity are already imported, and shadowOf is already statically imported.

Nothing else in the program depends on this class. It is a test, and the helpers are private, so no other file is affected. The test method names and their order stay the same. Every assertEquals and assertFalse stays in place with the same expected values. These are the titles "夏天来了" and "Cherry Music", the song names "Harbor Lights" and "夏日信笺", the page address, the strip child count 0, the playlist size 4, and the related count 2. The waits keep their labels and conditions, so the tests are exactly as strict as before. Only the way they read changes.

The tests themselves pin down the result. If a helper were wired wrongly, a test would fail or hang in until. Examples are songStrip returning the wrong view, lastLoadedUrl reading another web view, or untilRows comparing with the wrong bound. After the change, the first content journey reads as: open the page, wait for its content, pick from the strip, play. On the web side it reads: check the address, call the bridge, wait for the answer, wait for rows, click a row.

The comments stay true. The strip comment at the child-2 click still describes the layout, and it now matches the helper's doc. The comment about the second test's strip staying empty still matches the songStrip(page).getChildCount() assertion. The comment about the app answering through a javascript: URL still describes the wait that now reads through lastLoadedUrl.

@@ -42,17 +42,42 @@
         return (ViewPager) selections(home).getView().findViewById(R.id.view_pager);
     }
 
+    /** Waits until a content page has loaded its ad and shows a title. */
+    private void untilContent(BestTopActivity page) {
+        until("content", () -> text(page, R.id.text_title).length() > 0);
+    }
+
+    /** The song strip of a content page: song, spacer, song... */
+    private ViewGroup songStrip(BestTopActivity page) {
+        return (ViewGroup) page.findViewById(R.id.layout);
+    }
+
+    /** The address the web view loaded last, a page or a javascript: URL. */
+    private String lastLoadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private void untilRows(String what, ListView list, int rows) {
+        until(what, () -> list.getCount() == rows);
+    }
+
+    /** Clicks a row of the list the way a tap on it would. */
+    private void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
     @Test
     public void contentPagePlaysTheSongPicked() {
         // banner() pages to item 1 first, so the view clicked is the one on screen.
         banner(banners(), 1).performClick();
         BestTopActivity page = next(BestTopActivity.class);
-        until("content", () -> text(page, R.id.text_title).length() > 0);
+        untilContent(page);
         assertEquals("夏天来了", text(page, R.id.text_title));
         assertEquals("Harbor Lights", text(page, R.id.text_song_name));
 
         // the song strip: song, spacer, song...; the second song is child 2
-        ((ViewGroup) page.findViewById(R.id.layout)).getChildAt(2).findViewById(R.id.image).performClick();
+        songStrip(page).getChildAt(2).findViewById(R.id.image).performClick();
         // Picking a song in the strip changes the shown name from the first song to the one
         // picked.
         assertEquals("夏日信笺", text(page, R.id.text_song_name));
@@ -68,12 +93,12 @@
         BestTopActivity page = (BestTopActivity) AppHarness.start(new Intent(app(), BestTopActivity.class)
                 .putExtra("param", "1").putExtra("ad_id", 1));
         // Started directly with param "1" and ad_id 1 rather than from a banner.
-        until("content", () -> text(page, R.id.text_title).length() > 0);
+        untilContent(page);
         assertEquals("Cherry Music", text(page, R.id.text_title));
         AppHarness.run(500);
         // Even after another half second, the song strip stays empty, and the page stays open
         // showing its title.
-        assertEquals(0, ((ViewGroup) page.findViewById(R.id.layout)).getChildCount());
+        assertEquals(0, songStrip(page).getChildCount());
         assertFalse(page.isFinishing());
     }
 
@@ -84,7 +109,7 @@
         WebView web = (WebView) activity.findViewById(R.id.web_view);
         // The banner loads its address into the web view; the bridge object is then taken from the
         // shadow under the name the page's script uses.
-        assertEquals("http://www.musicsvc.example/ad/1.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://www.musicsvc.example/ad/1.html", lastLoadedUrl(web));
         // what the page's script calls on window.CherryMusic
         JavaScriptObject page = (JavaScriptObject) shadowOf(web).getJavascriptInterface("CherryMusic");
 
@@ -94,7 +119,7 @@
         // The app answers the page by loading a javascript: URL that calls the page's callback
         // with the method name and 1.
         until("share answer", () -> "javascript:window.chrrs.callback(\"requestShare\",1);"
-                .equals(shadowOf(web).getLastLoadedUrl()));
+                .equals(lastLoadedUrl(web)));
         // The share is also stored as event 9 with kind 2 and id 1.
         until("share event", () -> shareEvents().contains("2:1"));
 
@@ -103,7 +128,7 @@
         page.selectionClicked(104, "民谣小站", "吉他、口琴和一点点风。", "/img/p4.png", 410);
         until("selection", () -> find(activity, SelectionDetailFragment.class) != null);
         ListView songs = (ListView) find(activity, SelectionDetailFragment.class).getView().findViewById(R.id.list);
-        until("songs", () -> songs.getCount() == 4);
+        untilRows("songs", songs, 4);
 
         // Playing song 3007 from the page starts it in the player and opens the playing screen.
         page.playSong("3007", "Paper Satellites", "1003", "Nova Reed", "/cover/2003.png", 1);
@@ -116,9 +141,9 @@
         ListView related = (ListView) playing.findViewById(android.R.id.list);
         assertEquals(2, related.getCount());
         // Opens the first related selection; its own screen then lists five songs.
-        related.performItemClick(related.getAdapter().getView(0, null, related), 0, 0);
+        clickRow(related, 0);
         SelectionDetailActivity selection = next(SelectionDetailActivity.class);
         ListView selectionSongs = (ListView) selection.findViewById(R.id.list);
-        until("selection songs", () -> selectionSongs.getCount() == 5);
+        untilRows("selection songs", selectionSongs, 5);
     }
 }
